When a tap starts an interstitial load, the user is held behind a loading dialog that cannot be cancelled until the load reports back, however long that takes. On a slow connection the ghost screen is out of reach for the whole wait.

Put an upper limit on that wait: eight seconds by default, with whoever creates the listener able to choose another number of milliseconds, and zero or less meaning no limit, as today. When the limit passes, the dialog closes, the screen continues as if no ad were available, and an ad arriving later must not appear. Existing Java construction with only the activity must keep working.

When the remote setting equals 1, the listener builds an AdRequest and calls InterstitialAd.load, handing the dialog and the AdCallback to InterstitialLoadCallback. From that point nothing in this class has any say in how long the user waits. The dialog is non-cancelable, as the header comment says, so the only way out is the load reporting success or failure. The other branch, where no load starts, dismisses the dialog and answers false at once, so the gap is only in the load branch.

What I want is a deadline that belongs to the listener. The cause of the problem is that the load's outcome is the only event that can end the wait, so I need a second event, a timer, and a rule that only the first of the two counts. Without that rule the timer would be harmful: the callback could hear false at the limit, and then a late onAdLoaded would still reach InterstitialLoadCallback and probably put an ad over a screen the user has already moved on to.

So I put a small callback between the ads library and InterstitialLoadCallback. It extends InterstitialAdLoadCallback, passes onAdLoaded and onAdFailedToLoad through while the wait is open, and stays silent once it has settled. InterstitialLoadCallback is already accepted as the last argument of InterstitialAd.load, so it must be an InterstitialAdLoadCallback itself and can serve as the delegate without being touched. Everything it does on success or failure within the limit stays its own business.

There are simpler routes that I reject. Making the dialog cancelable would shift the work to the user and still leave the late ad to deal with. The request builder in the ads library offers an HTTP timeout, but that bounds the network request and probably not everything else that goes into a load, so the dialog could still outlast it. Putting the timer inside InterstitialLoadCallback would also work, but that class may serve other callers, and the wait is a decision of the tap that opened the dialog.

Take two loads with the default of 8,000 ms. One that succeeds after 3,000 ms reaches InterstitialLoadCallback under the present code, and it does so under the new code too, with the timer removed first. One that succeeds after 20,000 ms keeps the dialog up for 20 seconds today. With the limit, the dialog closes at 8,000 ms and adCallback gets false; when the ad turns up at 20,000 ms, settled is already true and the ad is dropped. The cost is a wasted ad on very slow connections, which I accept in return for a usable screen.

Ordering matters in a few spots. I start the timer before calling load, so even an immediate answer finds a pending timer to remove. The handler is bound to the main looper, and the ads library delivers its load callbacks on the main thread, so a plain boolean is enough and the two events cannot interleave. Once an ad has been passed on, the timer is gone and cannot answer false behind an ad that is on display. Each tap that gets this far builds its own callback, so a second load does not inherit the settled state of the first.

The activity may be destroyed while the timer is pending, for example by a configuration change. Dismissing a dialog whose window has already gone can throw, so at the limit I only dismiss when the activity is not destroyed. The callback still gets false in that case, because I want every accepted load to end in an answer. The pending timer keeps the activity reachable for at most the length of the limit, which is tolerable at eight seconds.

The limit becomes a second constructor parameter with a default. ViewGhostActivity creates the listener from Java with just the activity, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads for that call to go on compiling. It will pick up the eight second limit, which is the intended difference. With zero or a negative value the timer never starts and the wrapper merely forwards, so the wait is as open-ended as it is now. The header comment should also mention the limit, since it describes how the flow ends.

A test should pin down four things with a controllable main looper: an outcome before the limit reaches the delegate once and no false follows; at the limit the dialog closes and false arrives exactly once; a success or failure after the limit does nothing; and with a limit of zero no amount of elapsed time produces an answer by itself. A fifth case with a destroyed activity at the limit should show that false is still delivered and no dismissal is attempted.

@@ -3,18 +3,23 @@
  * are debounced, then connectivity is checked. A non-cancelable loading dialog is shown, and a
  * load starts only when a remote setting allows it. Whenever no load starts, the activity's
  * AdCallback gets false right away; otherwise the dialog and callback are handed on to
- * InterstitialLoadCallback.
+ * InterstitialLoadCallback. If that load outlasts the wait limit, the dialog closes, the callback
+ * gets false, and whatever the load delivers later is ignored.
  */
 package app.callbacks
 
 import ads.InterstitialLoadCallback
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import com.example.ninesol1.emfdetector.activities.ViewGhostActivity
@@ -22,7 +27,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import splash.SplashViewModel
 
-class AdLoadClickListener(@JvmField val activity: ViewGhostActivity) : View.OnClickListener {
+// maxWaitMs limits how long the loading dialog waits for an ad; zero or less means no limit.
+class AdLoadClickListener @JvmOverloads constructor(
+    @JvmField val activity: ViewGhostActivity,
+    private val maxWaitMs: Long = DEFAULT_MAX_WAIT_MS
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A tap within 1500 ms of the last accepted one is dropped. For example, with the last
         // accept at 10,000 ms, a tap at 11,200 ms gives 1,200 and is ignored; only accepted taps
@@ -69,15 +78,58 @@
         // load: the dialog closes and the callback gets false at once.
         if (splashViewModel.getRemoteSettings(activity).dashboardInterstitialAd.value == 1) {
             val adRequest = AdRequest.Builder().build()
+            val loadCallback = BoundedLoadCallback(
+                InterstitialLoadCallback(loadingDialog, adCallback, activity)
+            ) {
+                // The dialog's window is already gone if the activity was destroyed meanwhile.
+                if (!activity.isDestroyed) loadingDialog.dismiss()
+                adCallback(false)
+            }
+            if (maxWaitMs > 0) loadCallback.startTimer(maxWaitMs)
             InterstitialAd.load(
                 activity,
                 activity.getString(R.string.dashboard_interistitial),
                 adRequest,
-                InterstitialLoadCallback(loadingDialog, adCallback, activity)
+                loadCallback
             )
         } else {
             loadingDialog.dismiss()
             adCallback(false)
         }
     }
+
+    // Passes the outcome of a load on to delegate, unless the timer runs out first. Only the first
+    // of the two counts. Everything here runs on the main thread.
+    private class BoundedLoadCallback(
+        private val delegate: InterstitialAdLoadCallback,
+        private val onTimeout: () -> Unit
+    ) : InterstitialAdLoadCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val giveUp = Runnable { if (settle()) onTimeout() }
+
+        fun startTimer(maxWaitMs: Long) {
+            handler.postDelayed(giveUp, maxWaitMs)
+        }
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (settle()) delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (settle()) delegate.onAdFailedToLoad(loadAdError)
+        }
+
+        // Returns true only for the first caller.
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(giveUp)
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_WAIT_MS = 8000L
+    }
 }
